Tax types that import category tables for several date ranges handle them awkwardly. The tables sit in the order they were added. Every lookup walks all of them, even after one matches. Every new range is also checked against every existing one. When something fails, the messages give no context. An overlap is reported only as "date range overlap", without saying which existing range clashes. A failed dated lookup is reported only as "unknown tax category", so it is unclear whether no table covers the date or the covering table lacks the category. Lookups should stay efficient as ranges accumulate, and both errors should say what went wrong.

Today a TaxType keeps its imported tables in m_importedCategories. That list is an immutable list of ImportedCategories records, each with inclusive from and to dates and a table. addImportedTaxCategories appends each new range with Immutable.addTo. Before that, it loops over every existing entry and throws XML.newSchemaException(in, "date range overlap") on the first clash. getTaxCategory first tries lookupTaxCategory on the type's own list. If that fails and a date is given, it loops over all imported entries and calls coversDate for each. It keeps going after a match, although the field comment says ranges never overlap.

The weaknesses follow from that. The list has no order, so both the overlap check and the dated lookup are linear scans. The lookup also never stops early. The diagnostics are thin. For a type with yearly tables 2023-01-01 to 2023-12-31 and 2024-01-01 to 2024-12-31, a request for category "reduced" on 2025-03-01 throws "unknown tax category: reduced". A request for a category missing from the 2024 table, dated 2024-05-01, throws exactly the same text. Someone reading the configuration cannot tell a coverage gap from a missing category. The overlap message does not say which of possibly many existing ranges collides with the new one.

My plan is to keep m_importedCategories sorted by start date. The no-overlap rule already holds, so sorting gives a simple structure. For any date, the only candidate is the last range whose start is on or before that date. I add one binary search that returns the index of that range, or -1 if every range starts later. Lookup and insertion both use it.

For lookup, a package-private lookupImportedCategories(LocalDate) takes the index from the search and confirms the hit with the existing coversDate. It returns the record or null. getTaxCategory then stops scanning. It returns the own category when there is one, exactly as now. When a date is given and tables exist, it resolves the single covering record. If no record covers the date, the exception reads "unknown tax category: %s (no imported categories valid on %s)". If the record exists but its table's lookup returns null, the exception reads "unknown tax category: %s (not among the categories imported for %s to %s)" and names the range. When there is no date, or the type imports nothing, the original plain message stays unchanged. That keeps the common case identical for callers and for anything matching on that text.

For insertion, the new range belongs at position pos: one past the index of the last range starting on or before the new from. With the list sorted and free of overlaps, only the entries at pos - 1 and pos can overlap the new range. Any earlier entry ends before the start of entry pos - 1, which is no later than the new from. Any later entry starts after entry pos ends. If the new range reached such an entry, it would also cover the start of entry pos. So two comparisons replace the full loop. When the new from equals an existing start, that entry lands at pos - 1 and the overlap is caught.

The overlap test moves into the record as overlaps(otherFrom, otherTo). It uses the same inclusive logic as before: two ranges overlap unless one ends before the other begins. Sharing a single boundary day is still rejected, and the comment explaining that moves with the test. A small static helper, checkNoOverlap, throws the schema exception. The message keeps its "date range overlap" prefix and adds both ranges: "date range overlap: %s to %s overlaps imported range %s to %s". As before, the check runs before m_taxCfg.getDatabase().addCategoriesTable(file), so a rejected range never registers a table.

I considered keeping Immutable.addTo and sorting afterwards. That would copy and sort on every insertion for no gain, since the position is already known from the search. Instead I follow the pattern addTaxCategory already uses. Call toArray into an array one slot larger, shift the tail with System.arraycopy, place the new record at pos and wrap the result with Immutable.wrap. toArray sets the slot after the last copied element to null, and the shift, or the new record when appending at the end, then overwrites it. The shift count is size - pos, which is zero when appending at the end.

I also considered a TreeMap keyed by start date. But the copy constructor deliberately shares m_importedCategories between copies because the list is immutable. A mutable map would break that sharing or force copying. A sorted immutable list keeps the sharing intact, and the copy constructor needs no change. Its comment about sharing the immutable list stays true.

The field comment on m_importedCategories has to change. It should state that the list is sorted by start date as well as overlap-free, and say why both properties hold. The comment in getTaxCategory about "at most one table can cover it" gets rewritten around the binary search.

Edge cases. With an empty list the search returns -1, lookup yields null, and insertion goes to position 0 with no neighbour checks. A date before the first range gives index -1 and therefore null. A date in a gap between ranges finds the earlier range, coversDate fails, and the result is null. Dates that fall exactly on from or to are covered, because coversDate is inclusive at both ends. hasEnumerableCategories and importsTaxCategories depend only on whether the list is empty, so they behave as before. addImportedTaxCategories keeps its signature, so the configuration reader that calls it needs nothing new.

An insertion example. The type holds only 2024-01-01 to 2024-12-31, and a new range 2023-07-01 to 2024-02-29 is added. No start is on or before 2023-07-01, so pos is 0. The entry at 0 overlaps, and the error now reads "date range overlap: 2023-07-01 to 2024-02-29 overlaps imported range 2024-01-01 to 2024-12-31" instead of just "date range overlap". If the new range is instead 2023-01-01 to 2023-12-31, no neighbour overlaps. It is inserted at index 0 and the list stays in date order, whereas today it would be appended after 2024.

The lookup example again. With tables 2023 and 2024, "reduced" on 2025-03-01 now throws "unknown tax category: reduced (no imported categories valid on 2025-03-01)". A category missing from the 2024 table, dated 2024-05-01, now throws "unknown tax category: ... (not among the categories imported for 2024-01-01 to 2024-12-31)". A category present in the 2024 table resolves as before, after about one comparison per halving instead of a visit to every table.

Tests should pin down several things: out-of-order insertion producing sorted lookups; rejection of same-start, boundary-day and enclosing ranges, each naming the clashing range; acceptance of adjacent non-touching ranges; lookups on the first and last day, in a gap, before the first range and after the last; and the three exception texts, including the unchanged plain one when no date is passed.

@@ -46,8 +46,10 @@
   private boolean m_nameShared;
   private ImmutableList<TaxCategory> m_taxCategories;
   /**
-   * Ranges in this list never overlap, because addImportedTaxCategories rejects overlaps and the
-   * copy constructor takes the list over unchanged.
+   * Ranges in this list never overlap and are sorted by their start date, because
+   * addImportedTaxCategories rejects overlaps and inserts each range at its sorted position, and
+   * the copy constructor takes the list over unchanged. Lookups rely on both properties to find
+   * the covering range by binary search.
    */
   private ImmutableList<ImportedCategories> m_importedCategories;
   /**
@@ -57,6 +59,13 @@
   record ImportedCategories(LocalDate from, LocalDate to, TaxDatabase.CategoriesTable table) {
     boolean coversDate(LocalDate date) {
       return !date.isBefore(from) && !date.isAfter(to);
+    }
+    /**
+     * Two inclusive ranges overlap unless one ends before the other begins. Ranges that share a
+     * single boundary day therefore overlap too.
+     */
+    boolean overlaps(LocalDate otherFrom, LocalDate otherTo) {
+      return !otherFrom.isAfter(to) && !otherTo.isBefore(from);
     }
   }
   TaxType(XMLTaxConfiguration taxCfg,
@@ -159,22 +168,32 @@
       Optional<LocalDate> validFrom)
         throws UnknownTaxCategoryException
   {
-    // Own categories take precedence. Imported tables are searched only when a date is given, and
-    // at most one table can cover it because ranges never overlap.
+    // Own categories take precedence. Imported tables are searched only when a date is given. The
+    // ranges are sorted and never overlap, so a binary search finds the single covering table.
     ITaxCategory taxCategory = lookupTaxCategory(categoryId);
-    if (taxCategory == null && validFrom.isPresent()) {
-      for (ImportedCategories cats: m_importedCategories) {
-        LocalDate from = validFrom.get();
-        if (cats.coversDate(from)) {
-          taxCategory = cats.table.lookup(categoryId);
-        }
-      }
-    }
-    if (taxCategory == null) {
-      throw new UnknownTaxCategoryException("unknown tax category: %s",
-          (Object)categoryId);
-    }
-    return taxCategory;
+    if (taxCategory != null) {
+      return taxCategory;
+    }
+    if (validFrom.isPresent() && !m_importedCategories.isEmpty()) {
+      LocalDate date = validFrom.get();
+      ImportedCategories cats = lookupImportedCategories(date);
+      if (cats == null) {
+        // No imported range covers the date: report the gap rather than a plain unknown id.
+        throw new UnknownTaxCategoryException(
+            "unknown tax category: %s (no imported categories valid on %s)",
+            categoryId, date);
+      }
+      taxCategory = cats.table.lookup(categoryId);
+      if (taxCategory == null) {
+        // A range covers the date, but its table lacks the category.
+        throw new UnknownTaxCategoryException(
+            "unknown tax category: %s (not among the categories imported for %s to %s)",
+            categoryId, cats.from, cats.to);
+      }
+      return taxCategory;
+    }
+    throw new UnknownTaxCategoryException("unknown tax category: %s",
+        (Object)categoryId);
   }
   @Override
   public boolean hasEnumerableCategories() {
@@ -197,6 +216,39 @@
       }
     }
     return null;
+  }
+  /**
+   * Returns the imported categories whose date range covers the date, or null if there are none.
+   * The candidate is the last range starting on or before the date; it covers the date only if
+   * it does not end before it.
+   */
+  ImportedCategories lookupImportedCategories(LocalDate date) {
+    int idx = indexOfLastStartingOnOrBefore(date);
+    if (idx < 0) {
+      return null;
+    }
+    ImportedCategories cats = m_importedCategories.get(idx);
+    return cats.coversDate(date) ? cats : null;
+  }
+  /**
+   * Binary search over the sorted start dates. Returns the index of the last range whose start is
+   * on or before the date, or -1 if every range starts after it.
+   */
+  private int indexOfLastStartingOnOrBefore(LocalDate date) {
+    int low = 0;
+    int high = m_importedCategories.size() - 1;
+    int found = -1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      if (m_importedCategories.get(mid).from.isAfter(date)) {
+        high = mid - 1;
+      }
+      else {
+        found = mid;
+        low = mid + 1;
+      }
+    }
+    return found;
   }
   boolean importsTaxCategories() {
     return !m_importedCategories.isEmpty();
@@ -218,23 +270,45 @@
     assert file != null;
     assert from != null && to != null && !from.isAfter(to);
 
-    // Detect overlapping date ranges.
-    for (ImportedCategories cats: m_importedCategories) {
-      // Two inclusive ranges overlap unless one ends before the other begins. Ranges that share a
-      // single boundary day are therefore rejected too.
-      if (!from.isAfter(cats.to) && !to.isBefore(cats.from)) {
-        throw XML.newSchemaException(in, "date range overlap");
-      }
+    // Detect overlapping date ranges. The list is sorted by start date and free of overlaps, so
+    // only the neighbours at the insertion position can overlap the new range: earlier ranges end
+    // before the left neighbour starts, later ones start after the right neighbour ends.
+    int pos = indexOfLastStartingOnOrBefore(from) + 1;
+    if (pos > 0) {
+      checkNoOverlap(in, m_importedCategories.get(pos - 1), from, to);
+    }
+    if (pos < m_importedCategories.size()) {
+      checkNoOverlap(in, m_importedCategories.get(pos), from, to);
     }
     try {
       TaxDatabase db = m_taxCfg.getDatabase();
       TaxDatabase.CategoriesTable table = db.addCategoriesTable(file);
       ImportedCategories cats = new ImportedCategories(from, to, table);
-      m_importedCategories = Immutable.addTo(m_importedCategories, cats);
+      // Insert at the sorted position. The target array is one element larger; the tail is
+      // shifted up by one to free the slot for the new range.
+      int size = m_importedCategories.size();
+      ImportedCategories[] imported = m_importedCategories.toArray(new
+        ImportedCategories[size + 1]);
+      System.arraycopy(imported, pos, imported, pos + 1, size - pos);
+      imported[pos] = cats;
+      m_importedCategories = Immutable.wrap(imported);
     }
     catch (ArgumentException ex) {
       // Database argument errors become schema errors reported at the reader's current position.
       throw XML.newSchemaException(in, "%s", ex.getMessage());
+    }
+  }
+  /**
+   * Rejects the new range if it overlaps the given imported range, naming both ranges in the
+   * schema error.
+   */
+  private static void checkNoOverlap(XMLStreamReader in, ImportedCategories cats,
+      LocalDate from, LocalDate to)
+      throws XMLSchemaException {
+    if (cats.overlaps(from, to)) {
+      throw XML.newSchemaException(in,
+          "date range overlap: %s to %s overlaps imported range %s to %s",
+          from, to, cats.from, cats.to);
     }
   }
   TaxType createCopy() {
